On the pending orders page, a tap on the refresh button or on retry sends its request half a second later, and nothing can stop or replace that request. It still goes out after event -101 or -102 has cleared the list, or after the view is gone. Repeated retry taps, or another reload during the wait, cause duplicate requests.

A tap should lead to at most one request, and to none once the page is cleared or its view destroyed. Clearing should also leave an idle button, no pull spinner and the empty display. Other reload triggers should keep working immediately.

The page has two kinds of reload. Pull-to-refresh, becoming visible, event codes 7 and 9, a changed sort and successful order actions all call `mTaskViewModel.loadPendingNextPage()` straight away. `clickButton` and `clickRetry` instead set `buttonState` to `refreshing` and hand a lambda to `ThreadUtils.runOnUiThreadDelayed` with 500 ms. Nobody keeps a reference to that lambda, so once it is posted the fragment can neither cancel it nor tell that it is still waiting.

The clearest fault is in the branch for codes -101 and -102, which calls `release()` and submits an empty list. Suppose the user taps the button at 0 ms and code -101 arrives at 200 ms. Under the present lines the list is emptied at 200 ms, but at 500 ms the lambda still runs and asks for the list again, so a successful response puts orders back on a page that was deliberately cleared. With the new lines the waiting reload is dropped at 200 ms and nothing is sent at 500 ms.

The same branch also leaves the display behind. Its own comment says that `loadingState` is left unchanged, so a page that was showing orders keeps `SUCCEED` over an empty adapter. `buttonState` is not touched either. If `release()` abandons a running request, which is probable from its name but needs checking, no result arrives to restore `idle`, and the button then ignores every tap. The pull spinner has the same dependency, because the result observer calls `finishRefresh()`.

The second fault is duplicate requests. `clickButton` returns early when the state is already `refreshing`, but `clickRetry` has no such check. Retry taps at 0 ms and 200 ms therefore produce two calls, at 500 ms and 700 ms. With one shared guarded path, the second tap sees `refreshing` and returns, so only the call at 500 ms happens.

Duplicates also arise between the two kinds of reload. If the user taps the button at 0 ms and pulls the list at 300 ms, the present code sends one request at 300 ms and another at 500 ms, although the first already answers the tap. The new immediate path drops the waiting reload before it sends its own request, so there is a single request at 300 ms. The button stays in `refreshing` until a result arrives, which is what the user expects after tapping it.

The result observer needs a matching correction. It currently sets `idle` for every result, including one that belongs to a request started before the tap. If such a result arrives 200 ms after the tap, the button becomes tappable while its own reload still has 300 ms to wait, and another tap would queue a second one. I make the observer restore `idle` only when no reload is queued. The queued reload clears its own marker as it starts, so the next result does restore the button.

To support all this I keep the queued `Runnable` in a nullable field. It is non-null exactly while a tap is waiting, so the same field serves both for cancelling and for the observer's check, and I don't need a separate flag that could drift out of step with it. All access is on the main thread: taps, observers and lifecycle callbacks run there, the event handler is probably subscribed on it too, and the delayed work is posted to the main handler. No locking is needed.

Posting and removing must go through the same `Handler`, because `removeCallbacks` only affects messages that were sent through that handler. I therefore use `ThreadUtils.getMainHandler()` for both operations, rather than posting with `runOnUiThreadDelayed` and relying on which handler it uses internally. This stays within a utility class that the page already depends on. When the `Runnable` itself runs, it goes through the immediate path, whose removal step is then harmless and whose reset of the field is exactly what the observer needs.

The smallest alternative is to copy the `refreshing` check into `clickRetry`. That stops double taps on retry but does nothing for clearing, view destruction or a pull during the wait. Dropping the 500 ms delay altogether would remove most of the problem, but the delay appears deliberate, since it lets the refreshing state show before the request starts. I would rather keep the behaviour the user sees and make the wait cancellable.

Moving the scheduling into `TaskViewModel` would also be possible, but the delay belongs to a button on this page, and the view model probably has other users whose needs I would have to check. Keeping it in the fragment leaves the `loadPendingNextPage()` contract alone. The display values for a cleared page do belong in `OrderTaskStates`, next to the two states they set, so the event branch asks that class for the cleared display instead of assigning each value itself.

View destruction is the remaining way to leave a reload waiting. In `onDestroyView` I drop it and set the button back to `idle`. Resetting the button unconditionally matters because `buttonState` lives in `OrderTaskStates`, which is a `StateHolder` and probably outlives the view, while the result observer is bound to `viewLifecycleOwner` and stops with it. Without the reset, a recreated view could start with a button that refuses taps. I don't need to schedule a replacement, since becoming visible already triggers a reload.

Some overlap stays possible, and I accept it. If a request is already running when the user pulls, two requests are in flight, and the first result restores the button before the second arrives. That is how immediate reloads behave today, and solving it would require matching results to requests, which `orderListResult` probably does not support. The promise here is narrower: one tap never adds more than one request of its own.

Compatibility is simple. The layout binding holds a `ClickProxy`, so the class, `clickButton` and `clickRetry` keep their names and signatures and only their bodies become shorter. `MainFragment` creates the fragment without arguments and registers a sort listener, and neither is affected: closing the sort popup still notifies that listener whether or not the sort changed. The comment beside the two fixed button states names `clickButton` as the place of the `==` comparison, so it has to name the new place instead.

Tests should use a controllable main looper and a fake or counting view model. Two retry taps within 500 ms should give one load, and a tap followed by a pull should give one load at the time of the pull. A tap followed by code -101 or -102 should give no load, with `buttonState` at `idle` and `loadingState` at `EMPTY`. Destroying the view during the wait should also give no load. Finally, a result delivered during the wait should leave the button in `refreshing`, and the next result after the queued load should return it to `idle`.

@@ -210,15 +210,57 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator is stopped by the orderListResult observer when the result
         // arrives, not here.
-        mTaskViewModel.loadPendingNextPage()
+        reloadNow()
     }
 
     override fun onShowChanged(isFragmentShow: Boolean) {
         super.onShowChanged(isFragmentShow)
         // Reloads every time the page becomes visible, in addition to the base handling.
         if (isFragmentShow) {
-            mTaskViewModel.loadPendingNextPage()
-        }
+            reloadNow()
+        }
+    }
+
+    /**
+     * The reload queued by a button tap. It is non-null only from the tap until the request is
+     * sent or dropped.
+     */
+    private var queuedReload: Runnable? = null
+
+    /**
+     * Requests the list at once. A queued reload is dropped first, because this request already
+     * answers the tap that queued it.
+     */
+    private fun reloadNow() {
+        dropQueuedReload()
+        mTaskViewModel.loadPendingNextPage()
+    }
+
+    /**
+     * Queues one reload for a button tap. Taps are ignored while the button is refreshing.
+     */
+    private fun queueReload() {
+        if (mStates.buttonState.get() == OrderTaskStates.refreshing) {
+            return
+        }
+        mStates.buttonState.set(OrderTaskStates.refreshing)
+        val reload = Runnable { reloadNow() }
+        queuedReload = reload
+        // The 500 ms delay lets the refreshing state show before the request starts. Posting and
+        // removing use the same handler, otherwise the reload could not be cancelled.
+        ThreadUtils.getMainHandler().postDelayed(reload, 500L)
+    }
+
+    private fun dropQueuedReload() {
+        queuedReload?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        queuedReload = null
+    }
+
+    override fun onDestroyView() {
+        // The result observer ends with the view, so the button is given back here.
+        dropQueuedReload()
+        mStates.buttonState.set(OrderTaskStates.idle)
+        super.onDestroyView()
     }
 
     /**
@@ -246,14 +288,18 @@
             // Codes 7 and 9 reload only while the page is showing, so a hidden page does not
             // refetch.
             7, 9 -> if (isShowing()) {
-                mTaskViewModel.loadPendingNextPage()
+                reloadNow()
             }
 
             -102, -101 -> {
-                // Codes -101 and -102 release the view model and clear the list. loadingState is
-                // left unchanged.
+                // Codes -101 and -102 release the view model and clear the list. A queued reload
+                // is dropped so that it cannot fill the list again, and the display is reset here
+                // because no result may follow.
+                dropQueuedReload()
                 mTaskViewModel.release()
                 adapter?.submitList(emptyList())
+                binding?.smartRefresh?.finishRefresh()
+                mStates.showCleared()
             }
 
             // Code 21 opens the sort popup, but only while the binding exists.
@@ -279,9 +325,12 @@
         // UI 渲染由本页订阅
         mTaskViewModel.orderListResult.observe(viewLifecycleOwner) { result ->
             binding?.smartRefresh?.finishRefresh()
-            // Every result, success or failure, resets the button to idle, which lets
-            // ClickProxy.clickButton accept taps again.
-            mStates.buttonState.set(OrderTaskStates.idle)
+            // A result, success or failure, resets the button to idle, which lets it accept taps
+            // again. While a tap is still waiting to send its request, the result belongs to an
+            // earlier reload and the button stays refreshing.
+            if (queuedReload == null) {
+                mStates.buttonState.set(OrderTaskStates.idle)
+            }
             // A successful result with null data changes neither the list nor the loading state.
             if (result.status.isSuccess) {
                 val response = result.data as OrderListApi.Response?
@@ -309,14 +358,14 @@
         orderActionViewModel?.orderResult?.observe(viewLifecycleOwner) { result ->
             if (result.status.isSuccess) {
                 // 操作成功后刷新列表
-                mTaskViewModel.loadPendingNextPage()
+                reloadNow()
             }
         }
         // A successful cancellation reloads the list in the same way.
         orderActionViewModel?.cancelResult?.observe(viewLifecycleOwner) { result ->
             if (result.status.isSuccess) {
                 // 取消成功后刷新列表
-                mTaskViewModel.loadPendingNextPage()
+                reloadNow()
             }
         }
 
@@ -330,7 +379,7 @@
                     // both cases.
                     if (mTaskViewModel.getSortItem() != sortItem) {
                         mTaskViewModel.setSortItem(sortItem)
-                        mTaskViewModel.loadPendingNextPage()
+                        reloadNow()
                     }
                     listener?.onSortChanged(sortItem)
                 }
@@ -347,32 +396,12 @@
     @Keep
     inner class ClickProxy : TaskClickCallback {
         override fun clickButton() {
-            // Taps are ignored while the button is in the refreshing state. The observer in
-            // onViewCreated restores idle when a result arrives.
-            if (mStates.buttonState.get() == OrderTaskStates.refreshing) {
-                return
-            }
-            mStates.buttonState.set(OrderTaskStates.refreshing)
-            // The reload runs on the UI thread 500 ms after the tap, so the refreshing state is
-            // shown before the request starts.
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    mTaskViewModel.loadPendingNextPage()
-                },
-                500L
-            )
+            queueReload()
         }
 
         fun clickRetry() {
-            // Sets the refreshing state and schedules the same 500 ms delayed reload as
-            // clickButton, without checking the current state first.
-            mStates.buttonState.set(OrderTaskStates.refreshing)
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    mTaskViewModel.loadPendingNextPage()
-                },
-                500L
-            )
+            // Shares the queue with clickButton, so taps on either never add a second request.
+            queueReload()
         }
 
         override fun clickSetting() {
@@ -397,8 +426,16 @@
          */
         var loadingState: State<LoadingState> = State(LoadingState.EMPTY)
 
+        /**
+         * Display for a list that was cleared without a result: an idle button and the empty page.
+         */
+        fun showCleared() {
+            buttonState.set(idle)
+            loadingState.set(LoadingState.EMPTY)
+        }
+
         companion object {
-            // The two fixed button states. clickButton compares buttonState to refreshing with ==,
+            // The two fixed button states. queueReload compares buttonState to refreshing with ==,
             // so the state must be set from these values for the guard to work.
             val idle = BottomState(
                 title = "刷新列表",
